A channel title that begins with a dot is treated as a sub-channel of a root with an empty name, and a title made only of dots makes the root lookup throw. Such titles should count as ordinary channels that are their own root, so that one odd title cannot break or misplace a channel.

Both isSubChannel and getRootChannel split the title on dots and trust the shape of the resulting array. That works for "Sports.Football", but split keeps a leading empty string and drops trailing ones. A title of ".Football" becomes an empty string and "Football", so isSubChannel returns true and getRootChannel returns "". A title of "." becomes an empty array: isSubChannel returns false, while getRootChannel reads index 0 and throws ArrayIndexOutOfBoundsException.

ChannelsLoader asks isSubChannel first and then looks the root up in a map, so an empty root sends it searching for a parent that probably does not exist. The rule I want is that a sub-channel needs a non-empty root name. In isSubChannel I keep the split, because its dropping of trailing empty strings is what makes "Sports." return false today, and add the condition that the first part has some length. The length check runs first, so the empty array from "." is never indexed.

For getRootChannel, guarding the array would still leave ".Football" with an empty root, so I look for the first dot instead. If it sits after at least one character, the text before it is the root; otherwise the whole title is. ".Football" then gives false and ".Football", and "." gives false and ".". "Sports.Football" still gives true and "Sports", "Sports." still gives false and "Sports", and an empty title still gives an empty root. A null title keeps failing as it does now, since the comment already requires a non-null one.

The class comment says that any title containing a dot names a sub-channel, which is already too broad for "Sports." and would be wrong for a leading dot as well, so it has to state the narrower rule. Tests should pin both methods for ".Football", "." and "..", alongside "Sports", "Sports." and "Sports.Football" to hold the existing answers in place.

@@ -1,7 +1,8 @@
 /*
  * Models a feed channel: id, title, link, description, date, per-language titles, typed constants
- * and an optional nested Channels list. A title containing a dot names a sub-channel, and the part
- * before the first dot is its root. Equality and hashing use only the link and the title, so two
+ * and an optional nested Channels list. A title with text before its first dot and more text after
+ * it names a sub-channel, and the part before that dot is its root. A title that starts with a dot
+ * is an ordinary channel. Equality and hashing use only the link and the title, so two
  * channels with the same link and title are interchangeable in sets and maps, whatever their id or
  * date.
  */
@@ -139,18 +140,20 @@
     /**
      * Requires a non-null title. "Sports.Football" splits into two parts, so this returns true;
      * "Sports" and "Sports." each give one part, because split drops trailing empty strings, so
-     * these return false.
+     * these return false. ".Football" has no root name before the dot, so it returns false too.
      */
     public boolean isSubChannel() {
         String[] _root = getTitle().split("\\.");
-        return _root.length > 1;
-    }
-
-    /**
-     * "Sports.Football" gives "Sports"; a title without dots is its own root.
+        return _root.length > 1 && _root[0].length() > 0;
+    }
+
+    /**
+     * "Sports.Football" gives "Sports"; a title without dots, or one that starts with a dot, is
+     * its own root.
      */
     public String getRootChannel() {
-        return getTitle().split("\\.")[0];
+        int _firstDot = getTitle().indexOf('.');
+        return _firstDot > 0 ? getTitle().substring(0, _firstDot) : getTitle();
     }
 
     public Channels getSubChannels() {
